The renewal page breaks on some renewal-length lists that the server can plausibly send. If the list has spaces after the commas, such as "[7, 14]", working out the amounts throws as soon as the second length is used. If the list offers a single length, or none, the page throws while filling in the labels. The page should accept these lists: spacing is ignored, a single length is offered on its own and preselected, and an empty list means the user is told no renewal length is available when they try to submit.

Today the success callback of getRenewal turns canLendRenewalDays into the days array. It strips the brackets and splits on commas, and nothing more. It does not trim the pieces, drop empty ones or check how many there are. Everything afterwards assumes the result is exactly two clean integer strings. refreshPage reads days[0] and days[1] directly for the two button labels. getDayLv and getDay each pass one of them to Integer.parseInt, depending on whether rb_small_day is the checked id.

I see three ways this breaks, and each one is an exception on the UI thread. The first is a list written with a space after the comma. "[7, 14]" splits into "7" and " 14". The label still reads " 14天", but Integer.parseInt(" 14") throws NumberFormatException. refreshPage calls calcVettingFees, which goes through getDayLv, so the page dies as soon as the big length is in use. If the small button happens to be checked, the first refresh passes. The crash then comes when the user picks the other length, because onDayCheckedChanged calls refreshPage again. The second is a list with a single entry. "[7]" gives {"7"}, and bigDay.setText(days[1]+"天") throws ArrayIndexOutOfBoundsException before any amount is shown. The third is an empty list. "[]" gives a one-element array holding the empty string, so it fails on days[1] the same way.

The weak point is the parsing, so that is where I want to fix it. I don't want to wrap the calculations in try/catch. I'll move the parsing into a small private method, parseDays. It strips the brackets as before and splits on commas. Each piece is trimmed. A piece is dropped if it is blank, is not an integer, or is not positive. The method stops after two usable lengths, because the page only has two buttons. Later code uses only the first two lengths today as well, so that does not change. A null source string gives an empty array rather than a NullPointerException. After this, days holds only strings that Integer.parseInt is sure to accept. The rest of the file can keep treating days as strings, and the field keeps its name and type.

I thought about turning days into an int array, since every use ends in parseInt anyway. But days is package-private, and the listener classes sit in the same package. Keeping it a String array is the cautious choice, and the labels use the strings directly. Parsing is cheap, and a string is only stored once it is known to parse.

Once parsing is fixed, the count of lengths has to be handled wherever days is indexed. refreshPage becomes the place that decides what the choice looks like. If there are two lengths, both buttons are labelled and the big one is made visible, as before, apart from the visibility call. If there is one length, bigDay is hidden and smallDay is checked, so the amounts on the page match a visible selection. If there are none, the whole radio group is hidden and refreshPage returns before touching any fee line, since there is no length to scale by. In the two other cases the group is made visible again. That matters because onCreateView runs initView and refetches each time, so a later fetch can bring back a different list.

Checking smallDay from inside refreshPage sets off the group's change listener. That listener calls onDayCheckedChanged, which calls refreshPage again. The inner call finds smallDay already checked and completes normally. Then the outer call goes on and fills the same values a second time. This is harmless, and it is simpler than trying to suppress the listener. I also only call setChecked when the button is not already checked, so nothing loops.

getDay becomes the one place that turns the selection into a day count. It uses days[0] when there is only one length or when rb_small_day is checked. Otherwise it uses days[1], as it does now. getDayLv then becomes getDay cast to double and divided by metaLoanDuration. The cast binds to the day count exactly as it does now, so the division stays fractional for whatever type metaLoanDuration has. Having one rule also keeps the day count sent by postInfo equal to the day count behind the amounts shown. The existing comment on getDay promises exactly that.

That leaves submission when the list is empty. onSubmitClick reaches postReDialog for statuses "0" and "3", either directly or through the retry button. postReDialog calls calcTotal, which needs a length. I'll add a check at the top of postReDialog. If days is null or empty, it shows a toast saying no renewal length is available and returns, so neither the transfer prompt nor postInfo runs. Putting the check in postReDialog covers both routes at once. Status "1" keeps its own toast and never reaches this point. The user-visible difference is this new toast, and only for an empty list.

For examples, take metaLoanDuration 7. With "[7,14]" nothing changes. days is {"7","14"}, the small length scales the fees by 1.0 and the other selection by 2.0. With "[7, 14]" today, refreshPage crashes on parseInt(" 14") whenever the big length is used. Afterwards days is {"7","14"} and the factors are 1.0 and 2.0. With "[7]" today, bigDay.setText throws. Afterwards the big button is gone, the small one is checked and labelled "7天", getDay returns 7 and the factor is 1.0. With "[]" today, it throws on days[1]. Afterwards the choice is hidden, the fee lines keep their layout text and submitting shows the toast.

Some edge cases are out of scope. An entry such as "7.5" or a quoted "\"7\"" is dropped as not an integer. With "[7.5, 14]" the only usable length is 14, so the page offers 14 by itself on the small button. I think that is better than crashing, and I'll note it in the comment on parseDays. A third length beyond two was ignored before and still is. A zero or negative length is dropped. It would have made the fees zero or negative and been sent to the server as the chosen length.

Other places need adjusting too. The field comment on days has to describe the trimmed, possibly shorter array and the case where it is empty. The comment in the callback gets the new examples. The comment in getDayLv is reworded for the single-length rule. java.util.ArrayList and java.util.List are imported for parseDays. No constructor, request parameter, URL or response field name changes. PayMentActivity still creates the fragment the same way.

A test should pin down parseDays on "[7,14]", "[7, 14]", "[ 7 ,14 ]", "[7]", "[]", "[7,,14]", "[0,14]" and null. The expected arrays are {"7","14"} for the first three, {"7"}, an empty array, {"7","14"}, {"14"} and an empty array. On the UI side, a single length should leave bigDay gone and smallDay checked. The total in tv_shuld_pay should equal the total worked out with days[0]. An empty list should hide the group, and submitting with status "0" should show the toast and never the transfer prompt.

@@ -41,7 +41,9 @@
 import com.lantarel.util.NetUtil;
 import com.lantarel.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RenewalFragment extends Fragment {
@@ -51,8 +53,9 @@
     TextView tv_vetting_fees,tv_overDueMoney,tv_interest,tv_acc_manage_fee,tv_shuld_pay;
     private Context mContext;
     /**
-     * Renewal lengths parsed from the server list; index 0 backs the small button and index 1 the
-     * big one. Null until getRenewal succeeds.
+     * Renewal lengths parsed from the server list, trimmed and in server order; index 0 backs the
+     * small button and index 1, when present, the big one. Null until getRenewal succeeds, and
+     * empty when the server list holds no usable length.
      */
     String [] days = null;
     /**
@@ -98,6 +101,11 @@
      * dialog is shown.
      */
     private void postReDialog() {
+        // Without any usable length there is no amount to transfer and no day count to submit.
+        if (days == null || days.length == 0){
+            Toast.makeText(mContext,"暂无可选的续期天数，无法提交续期申请",Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("请将最终【续期金额"+calcTotal()+"元】转入【示例金融】还款专用指定支付宝账号，转账请备注本APP登录帐号，如已成功转账还款则直接点击\"已转账\"按钮即可提交续期申请，后台进行自动审核。\n" +
                 "\t收款人："+renewal.accMoneyReceiveMan+"\n\t"+renewal.accMoneyReceiveBank+"帐号："+renewal.accMoneyReceive);
@@ -262,8 +270,9 @@
                                 }
                                 renewal = JsonUtil.jsonToBean(s,Renewal.class);
                                 // The days field is a bracketed, comma-separated list; "[7,14]"
-                                // becomes {"7","14"}. Later code uses only the first two entries.
-                                days = renewal.canLendRenewalDays.replace("[","").replace("]","").split(",");
+                                // and "[7, 14]" both become {"7","14"}, "[7]" becomes {"7"} and
+                                // "[]" an empty array. Only the first two lengths are kept.
+                                days = parseDays(renewal.canLendRenewalDays);
                                 if ("0".equals(renewal.lendRenewalStatus)){
                                 }else if ("1".equals(renewal.lendRenewalStatus)){
                                     // Only status "1" relabels the submit button; other statuses
@@ -286,10 +295,28 @@
         if (renewal == null){
             return;
         }
-        // Labels both radio buttons and refills every fee line using the currently selected
-        // length.
+        if (days == null || days.length == 0){
+            // No length to offer: hide the choice and leave the fee lines untouched, since there
+            // is nothing to scale them by.
+            mDayGroup.setVisibility(View.GONE);
+            return;
+        }
+        mDayGroup.setVisibility(View.VISIBLE);
+        // Labels the offered radio buttons and refills every fee line using the currently
+        // selected length.
         smallDay.setText(days[0]+"天");
-        bigDay.setText(days[1]+"天");
+        if (days.length > 1){
+            bigDay.setText(days[1]+"天");
+            bigDay.setVisibility(View.VISIBLE);
+        }else {
+            // A single length is offered: the big button is hidden and the small one selected, so
+            // the amounts below match the visible choice. Checking it runs refreshPage again
+            // through the group listener, which is harmless.
+            bigDay.setVisibility(View.GONE);
+            if (!smallDay.isChecked()){
+                smallDay.setChecked(true);
+            }
+        }
         tv_vetting_fees.setText("快速信审费："+calcVettingFees()+"元");
         tv_interest.setText("利息："+calcInterest()+"元");
         tv_overDueMoney.setText("逾期利息："+renewal.overDueMoney+"元");
@@ -326,23 +353,53 @@
     }
 
     private double getDayLv(){
-        // Any selection other than the small button, including none, falls through to days[1].
-        // Example: with days {"7","14"} and metaLoanDuration 7, small gives 1.0 and otherwise 2.0.
-        if (mDayGroup.getCheckedRadioButtonId() == R.id.rb_small_day){
-            // Casting the parsed day count to double makes the division fractional, so 3 of 7 days
-            // gives about 0.43 rather than 0.
-            return (double) Integer.parseInt(days[0])/renewal.metaLoanDuration;
-        }
-        return (double) Integer.parseInt(days[1])/renewal.metaLoanDuration;
+        // Uses the same length as getDay. Example: with days {"7","14"} and metaLoanDuration 7,
+        // small gives 1.0 and otherwise 2.0; with days {"7"} it is always 1.0.
+        // Casting the day count to double makes the division fractional, so 3 of 7 days gives
+        // about 0.43 rather than 0.
+        return (double) getDay()/renewal.metaLoanDuration;
     }
 
     private int getDay(){
-        // Follows the same selection rule as getDayLv, so the submitted day count matches the
-        // amounts shown.
-        if (mDayGroup.getCheckedRadioButtonId() == R.id.rb_small_day){
+        // getDayLv scales by this same count, so the submitted day count matches the amounts
+        // shown. The small button's length is used when it is selected or is the only one
+        // offered; any other selection, including none, uses days[1].
+        if (days.length < 2 || mDayGroup.getCheckedRadioButtonId() == R.id.rb_small_day){
             return Integer.parseInt(days[0]);
         }
         return Integer.parseInt(days[1]);
+    }
+
+    /**
+     * Splits the server's bracketed list of renewal lengths. Entries are trimmed, and blank,
+     * non-integer or non-positive entries are dropped, so "[7, 14]" gives {"7","14"}, "[7]" gives
+     * {"7"} and "[]" or null gives an empty array. At most the first two usable lengths are kept,
+     * one per button.
+     */
+    private String[] parseDays(String raw){
+        List<String> result = new ArrayList<>();
+        if (raw == null){
+            return new String[0];
+        }
+        String[] parts = raw.replace("[","").replace("]","").split(",");
+        for (String part : parts){
+            String day = part.trim();
+            if (day.length() == 0){
+                continue;
+            }
+            try {
+                if (Integer.parseInt(day) <= 0){
+                    continue;
+                }
+            } catch (NumberFormatException e){
+                continue;
+            }
+            result.add(day);
+            if (result.size() == 2){
+                break;
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
